The report footer shows only the total commission amount, so nobody can tell what share of the listed sales it represents without adding up every category by hand. Show the overall commission rate next to the amount, both when results arrive and when the total is recalculated. If the listed sales add up to zero, keep showing the amount alone.

The footer is written in two ways that matter here. When a response has been handled, the accumulated `commission` is formatted and followed by "元". When the total is recalculated, `commission` is set to 0, each row's `getTotal_commissions()` is parsed and added, and the same text is produced. Neither place looks at sales, so the footer gives an amount with nothing to compare it to. The rows should already carry what is needed, since `CommissionsMsg` has a total out price that the per-row rate is probably derived from.

The rate has to be total commission over total out price, not the average of the row rates. With one row of 30 on 600 and another of 50 on 200, the row rates are 5 and 25, and their average of 15 would overstate the cost: 80 on 800 is 10 percent. Today both paths give "80.0元" for those rows, assuming `saveOne` keeps one decimal as its name suggests. Afterwards both give "80.0元 (10.0%)".

Since the two paths build identical text, I want one method to do the writing, taking the rows as an argument. Each path keeps its own way of arriving at `commission` and passes the list it already has: the recalculation passes the rows it has just summed, and the response handler passes `commissionsMsgList`. I could have the response handler call the recalculation instead, but that would sum the commissions a second time for no benefit. A second running field for sales is also possible, but it would need resetting in step with `commission`, and a missed reset would give a wrong rate that still looks plausible. Summing the rows at the moment of writing avoids that.

The edge case is a zero divisor. An empty list gives an out price of 0, and dividing would yield NaN, so the rate is left out and the footer reads "0.0元" as it does now. The same applies if refunds happen to cancel sales exactly: the amount stands alone, because no meaningful percentage exists. The new parsing expects every row to have a numeric out price. That is probably guaranteed by the time a row reaches the list, because its own rate needs the same number, but it is worth confirming.

A test should pin down the weighted result with the 600 and 200 rows, since equal row rates would not tell it apart from an average. It should also cover an empty list showing only the amount, and a recalculation after one row's commission changes: raising the 30 to 70 should move the footer to "120.0元 (15.0%)". The text becomes longer, so the footer's layout should be checked on a narrow screen with a large amount.

@@ -300,8 +300,9 @@
                                     .showDialog();
                         }
                     });
-                    // Footer shows the sum accumulated while parsing this response.
-                    tv_footerCommission_commission.setText(NumberUtils.saveOne(commission) + "元");
+                    // Footer shows the sum accumulated while parsing this response, with the
+                    // overall rate over the same rows.
+                    showFooterTotal(commissionsMsgList);
                 }
             }
         });
@@ -420,8 +421,27 @@
                 double c = Double.parseDouble(commissionsMsgs.get(i).getTotal_commissions());
                 commission += c;
             }
-            tv_footerCommission_commission.setText(NumberUtils.saveOne(commission) + "元");
+            showFooterTotal(commissionsMsgs);
         }
+    }
+
+    /**
+     * Writes the current commission total to the footer, followed by the overall rate, which is
+     * that total as a percent of the summed out price of the given rows. For example, rows of 30
+     * on 600 and 50 on 200 give a rate of 10, not the average of their own rates.
+     */
+    private void showFooterTotal(ArrayList<CommissionsMsg> commissionsMsgs) {
+        double outPrice = 0;
+        for (int i = 0; i < commissionsMsgs.size(); i++) {
+            outPrice += Double.parseDouble(commissionsMsgs.get(i).getTotal_out_price());
+        }
+        String footerText = NumberUtils.saveOne(commission) + "元";
+        // Without any sales, as with an empty list, there is no rate to show.
+        if (outPrice != 0) {
+            double rate = (commission / outPrice) * 100;
+            footerText += " (" + NumberUtils.saveOne(rate) + "%)";
+        }
+        tv_footerCommission_commission.setText(footerText);
     }
 
     /**
